In the translation switch, all six cases repeat the same follow-up: each takes what i18n returns and wraps it in its own getText call. The cases differ only in which arguments they read and which i18n method they call, but that is buried under the repeated wrapping, and a seventh case could leave the wrapping out without anyone noticing. The rule that every translation goes through getText should be stated once for the whole switch, leaving each case with only its own work. Results must stay as they are, including null for a selector that matches no case.

The switch has six cases, and every one ends in the same shape: returnValue is assigned I18nImplementation.getText wrapped around a call on i18n. The inner call is the interesting part, because it is tr with one argument, tr with an array, trc, trn with and without an array, or trnc. The outer call never varies. It is a rule about the whole method that happens to be written six times.

The cost is mostly one of reading and of safety when the switch grows. To see that the third case is simply a trc call with a context and a message, I have to look past an assignment, a wrapper and two levels of closing brackets. Nothing in the structure says that the wrapping is mandatory, either. A new case that assigned the raw i18n result to returnValue would compile, since returnValue is an Object, and would quietly skip getText.

The way out is to let each case produce only the raw translation and to pass it through getText after the switch. I use a local String named translation in place of the Object returnValue. All the i18n calls already feed a method that takes the translated text, so String is the natural type, and it saves a cast when the value is handed on. With the wrapper gone, each i18n call fits comfortably on one line, so the differences between the cases can be compared at a glance.

The one trap is the selector that matches nothing. Today returnValue starts as null, no case touches it, and null is returned without getText ever being involved. If I kept the null initialiser and simply moved getText to the end, that path would start calling getText with null. That method probably puts a pseudo translation prefix in front of the text when one is set, so an unknown selector could then come back as a prefixed string instead of null. That would be a change in results, and a confusing one.

So I add a default branch that returns null directly. I prefer this to testing translation for null after the switch, because the two are not equivalent. If an i18n call itself returned null, the present code would still pass that null to getText, and a null test at the end would skip it. I do not expect the library to return null there, but a refactor has no business deciding that question. The default branch separates "no case ran" from "a case ran and gave null", which is exactly the distinction the present lines make.

Leaving translation without an initial value is deliberate as well. Because the default branch returns and every case has to assign before its break, the compiler accepts the final getText call only if all paths reaching it have set the variable. A future case that forgets to assign will fail to compile, whereas the null initialiser lets the same slip through today as a null result.

Take the two-argument trc case with the context "menu" and the message "Open", and suppose i18n answers "Öffnen". At present the case evaluates getText("Öffnen"), stores the result in returnValue, breaks and returns it. Afterwards the case stores "Öffnen" in translation, breaks, and the method returns getText("Öffnen"). The same string goes into the same method once, so the caller gets the same answer. For a selector whose remainder is none of one to six, the present lines return the untouched null, and the new ones return null from the default branch, again without calling getText.

The plural cases behave the same way. With "{0} file", "{0} files", a count of 3 and an array holding 3, the fifth case still unpacks the count through the Long cast and calls trn with the same four values in the same order. Exceptions keep their order too: a bad cast or a failure inside i18n still happens before getText is reached, as it does now.

I considered moving the wrapping out to the methods that call this switch, but that would only swap one set of repeated calls for another, and any caller that passes a selector directly would have to remember it as well. I also considered letting the cases without an argument array share the ones that take an array. Those are different i18n methods, and the array versions probably treat the text as a format pattern, so merging them could alter messages that contain braces or quotes. Keeping six cases and sharing only what is truly identical is the safer line.

Nothing outside this method has to move. Code that obtains its instance through I18nImplementation.get(Locale.getDefault()) is unaffected, since the signature and the selectors stay put. A test should pin three things: each of the six cases returns what getText gives for the raw i18n result, with a pseudo prefix set and without one; the prefix appears once and not twice; and an unmatched selector yields null even while a prefix is set. The last is the one most likely to break if someone later tidies the default branch away.

@@ -172,7 +172,7 @@
         final int selector,
         final Object... arguments
     ) {
-        Object returnValue = null;
+        String translation;
         // Arguments are read by fixed position, so callers must pass them in the order each case
         // unpacks them.
         switch (
@@ -183,35 +183,21 @@
                 // Obtain the arguments
                 String ___msgid = (String) arguments[0];
                 // Call interface using the arguments
-                returnValue = I18nImplementation.getText(
-                    i18n.tr(
-                        ___msgid
-                    )
-                );
+                translation = i18n.tr(___msgid);
                 break;
             case 2:
                 // Obtain the arguments
                 String __text = (String) arguments[0];
                 Object[] ___objects = (Object[]) arguments[1];
                 // Call interface using the arguments
-                returnValue = I18nImplementation.getText(
-                    i18n.tr(
-                        __text,
-                        ___objects
-                    )
-                );
+                translation = i18n.tr(__text, ___objects);
                 break;
             case 3:
                 // Obtain the arguments
                 String ______context = (String) arguments[0];
                 String ____msgid = (String) arguments[1];
                 // Call interface using the arguments
-                returnValue = I18nImplementation.getText(
-                    i18n.trc(
-                        ______context,
-                        ____msgid
-                    )
-                );
+                translation = i18n.trc(______context, ____msgid);
                 break;
             case 4:
                 // Obtain the arguments
@@ -222,13 +208,7 @@
                 // long parameter autoboxes to Long.
                 long ____count = (long) (Long) arguments[2];
                 // Call interface using the arguments
-                returnValue = I18nImplementation.getText(
-                    i18n.trn(
-                        __msgid,
-                        ___ntext,
-                        ____count
-                    )
-                );
+                translation = i18n.trn(__msgid, ___ntext, ____count);
                 break;
             case 5:
                 // Obtain the arguments
@@ -239,14 +219,7 @@
                 long __count = (long) (Long) arguments[2];
                 Object[] ____objects = (Object[]) arguments[3];
                 // Call interface using the arguments
-                returnValue = I18nImplementation.getText(
-                    i18n.trn(
-                        __text_,
-                        __ntext_,
-                        __count,
-                        ____objects
-                    )
-                );
+                translation = i18n.trn(__text_, __ntext_, __count, ____objects);
                 break;
             case 6:
                 // Obtain the arguments
@@ -258,18 +231,14 @@
                 long count = (long) (Long) arguments[3];
                 Object[] __objects = (Object[]) arguments[4];
                 // Call interface using the arguments
-                returnValue = I18nImplementation.getText(
-                    i18n.trnc(
-                        context,
-                        text_,
-                        ntext,
-                        count,
-                        __objects
-                    )
-                );
-                break;
+                translation = i18n.trnc(context, text_, ntext, count, __objects);
+                break;
+            default:
+                // No case ran, so there is no translation to pass through getText.
+                return null;
         }
-        return returnValue;
+        // Every case leaves its raw translation here, so getText is applied once for all of them.
+        return I18nImplementation.getText(translation);
     }
 
     /**
